The background history sync reacts too slowly when the app's situation changes. After several failures it can wait up to 30 seconds, and coming back to the app or finishing a connection setup does not shorten that wait, so remote progress stays stale while the user is looking at it. When the app leaves the foreground, a position saved since the last sync is not sent until the user returns, so another device resumes at the wrong place. Sync right away on return, make one last attempt on leaving, and go back to the normal pace after a successful setup.

The background loop decides once per pass whether to call flush, and then it sleeps in delay(backoff). Nothing can interrupt that sleep. The function foreground(value) only stores a boolean, so the loop learns about a change when the current delay ends. While syncing works, backoff is 1_000L and the lag is at most one second. After failures the lag becomes long enough for a user to notice.

The backoff doubles before the delay, so consecutive failures wait 2, 4, 8 and 16 seconds, and the fifth failure reaches the 30_000L cap. Suppose the loop has just started such a 30-second wait and the user returns to the app three seconds later with the network working again. At present the next attempt comes 27 seconds after the return. What I want is an attempt immediately on the return, with backoff back at 1_000L. If that attempt succeeds, the loop continues at one second. If it fails, the next wait is 2_000L, which is the normal start of the schedule.

The second gap is on the way out. The present condition requires foreground to be true, so once foreground(false) has been called, no further pass flushes. Take a healthy loop whose last flush ended 400 milliseconds ago, with a position saved since then. When foreground(false) arrives, the pass due 600 milliseconds later sees false and skips the flush, and the position stays on the device until the app is opened again. History sync exists so that viewing can continue elsewhere, and the final position is the one that matters most for that.

For the early wake-up I replace delay with a timed receive on a conflated Channel<Unit>. If withTimeoutOrNull(backoff) returns a value, something woke the loop and backoff resets. If it returns null, the timeout ran out and the schedule is unchanged. Conflation fits because only the fact that something changed matters, not how often. The channel also keeps a signal sent while flush is running, so the wait after that flush ends at once. It has to be declared above the init block, because the coroutine launched there uses it.

The obvious alternative is to launch a separate flush from foreground(value). That would need its own copy of the error handling that sets status, and it would leave the loop asleep with its old backoff even after the extra flush had succeeded. Polling at a short fixed interval would also react quickly, but it would give up the backoff. Waking the existing loop keeps one owner for the retry schedule and for the status text.

For the last attempt on leaving, the loop remembers whether its previous pass ran in the foreground. A pass flushes if the app is in the foreground now or was during the previous pass. That gives exactly one flush after the change is noticed, and later background passes do nothing. I read foreground into a local value once per pass, so a change that arrives during flush is handled by the following pass. If the last attempt fails, the loop does not retry in the background; the next attempt comes with the return. It remains best effort, since Android may stop the process first.

MainActivity calls foreground(true) and foreground(false), and the field starts as true, so a first call with true is no change. I therefore return early when the value is the same, and only a real transition wakes the loop. If the app leaves and returns before the loop runs again, the signals collapse into one and the pass is an ordinary foreground flush. If it returns and leaves again that quickly, the pass finds the background on both sides and skips. I accept that, because so brief a visit hardly leaves anything to send.

A completed configure should also wake the loop. Its own flush has just succeeded, yet the loop may still be sitting in a long wait left over from the previous failures, and later saves would be held up by it. I put the wake-up after flush, so a failing flush still throws to the caller and leaves the loop's schedule alone. The sending goes through a small helper that returns Unit, because trySend returns a ChannelResult and configure would otherwise hand that result to its callers.

Two comments need care. The file header says that the loop flushes while in the foreground, which is no longer the whole rule. The comment in the loop starts the failure waits at 1s, although the doubling happens first, so I correct it to 2s while I describe the new reset. The delay import goes away with its only use.

Tests should use a fake server with autoFlush on. One should drive the loop into a long backoff, call foreground(false) and then foreground(true), and expect a request well before the wait would have ended. Another should save a position, call foreground(false), and expect one more sync and then silence. A third should repeat foreground(true) during a backoff and expect no extra request. With autoFlush false nobody receives from the channel, and since it is conflated, trySend never blocks there. One point still has to be checked: whether the activity saves its final position before it calls foreground(false), because a save made after the last flush would still wait for the return.

@@ -1,6 +1,8 @@
 /*
  * Syncs watch history with a remote server through a background loop that calls flush while in the
- * foreground with a remote URL set, backing off on failure. configure runs a handshake, resets the
+ * foreground with a remote URL set, backing off on failure. The loop flushes once more after the
+ * app leaves the foreground, and a foreground change or a completed configure ends its current
+ * wait early. configure runs a handshake, resets the
  * cursor for a new target and stores the URL, key, instance id and clock offset. flush pushes
  * pending events and then pulls remote ones page by page. A mutex serializes configure, disable
  * and flush, and a generation counter lets a later configure or disable abort an earlier
@@ -17,13 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,22 +89,36 @@
     private set
   @Volatile
   private var foreground = true
+  /**
+   * Ends the background loop's wait early. Conflated, so several signals collapse into one and a
+   * signal sent during a flush is kept until the loop waits again.
+   */
+  private val wake = Channel<Unit>(Channel.CONFLATED)
   private var seriesId = ""
 
   init {
     if (autoFlush) {
       scope.launch {
-        // Backoff doubles after each failure (capped at 30s) and resets after a successful flush.
+        // Backoff doubles after each failure (capped at 30s) and resets after a successful flush
+        // or when a wake-up cuts the wait short.
         var backoff = 1_000L
+        // Whether the previous pass ran in the foreground.
+        var wasForeground = false
         while (isActive) {
-          if (foreground && remoteUrl.isNotBlank()) {
-            // Consecutive failures wait 1s, 2s, 4s, 8s, 16s, then 30s each, and a success returns
+          // Read once per pass, so a change during flush is handled by the next pass.
+          val inForeground = foreground
+          // The first pass after leaving the foreground still flushes, so the last position is
+          // sent before the loop goes idle.
+          if ((inForeground || wasForeground) && remoteUrl.isNotBlank()) {
+            // Consecutive failures wait 2s, 4s, 8s, 16s, then 30s each, and a success returns
             // to 1s.
             try { flush(); backoff = 1_000L } catch (error: Exception) {
               status = if (error is RemoteInstanceChangedException) error.message!! else "离线待同步"; backoff = (backoff * 2).coerceAtMost(30_000L)
             }
           }
-          delay(backoff)
+          wasForeground = inForeground
+          // Null means the full backoff has passed; anything else is a wake-up.
+          if (withTimeoutOrNull(backoff) { wake.receive() } != null) backoff = 1_000L
         }
       }
     }
@@ -111,7 +128,19 @@
     get() = library.setting("remoteUrl")
   val remoteKey: String
     get() = library.setting("remoteKey")
-  fun foreground(value: Boolean) { foreground = value }
+  /**
+   * A real change wakes the background loop, so returning syncs at once and leaving sends the last
+   * position. Repeating the current value does nothing.
+   */
+  fun foreground(value: Boolean) {
+    if (foreground == value) return
+    foreground = value
+    wakeLoop()
+  }
+  /**
+   * Never blocks, and has no effect when no background loop was started.
+   */
+  private fun wakeLoop() { wake.trySend(Unit) }
   internal fun close() = scope.cancel()
   /**
    * origin is unused; save only writes records for the series passed here.
@@ -163,6 +192,8 @@
     }
     // Called after the lock is released because flush takes the same non-reentrant mutex.
     flush()
+    // The server has just answered, so the loop drops any long backoff left from earlier failures.
+    wakeLoop()
   }
 
   suspend fun disable() = withContext(Dispatchers.IO) {
